The scan sign-in tests check results before the work behind them is known to be finished. The wait after a picture is handed to the scanner waits for nothing in particular, and the ended campaign's "no sign-in request" check runs straight after the tap, so an unwanted page or request could arrive late and go unnoticed. Make these tests judge the settled outcome, keep the already-signed and ended cases from influencing each other, and prove that the scanner really accepts the code the organiser shows. Test pictures should not pile up in the temporary directory.

The weak spot is the end of scanPicture. It hands the picture to the scanner and then calls idleUntil with a condition that is the constant true. The comment above it says the scanner is given time to finish reading, but a condition that already holds asks for no particular event. At best the helper runs whatever is ready on the main thread and returns, whether or not the picture has been read.

That matters because reading a QR image is probably done away from the main thread. If so, the scans pass only because the reading happens to be over by the time the helper returns. On a slow machine, a test that expects an Intent could find none, although the scanner is working correctly.

The negative case is worse in kind, because it can be wrong without failing. anotherCodeIsNotTaken begins with assertNull(next(scanner)), and null is exactly what a scanner that has not answered yet gives. The toast assertion that follows rescues it in part, but only if that toast belongs to this scan, and nothing in the helper separates it from a toast shown earlier.

The ended campaign has the same flaw in another place. The test taps ll_sign, checks the invalid toast, and at once asserts that no request has reached esd/activity/signIn. A request is probably sent as a background task, so a regression that shows the toast and still sends it could slip through: the check would look before the request is recorded.

For the scanner I want a condition that names the two answers it can give: it starts a page, or it shows a toast. The first is visible through peekNextStartedActivity on the activity's shadow, which leaves the Intent in place so that the test can still take it with next. Using next inside the wait would consume the very thing the test wants to examine. The second is visible through ShadowToast.getLatestToast.

A toast only counts as an answer if it is newer than the picture. Opening the scanner, or logging in before it, might already show one, and the wait would then be satisfied immediately, which is the present fault again. So I clear the recorded toasts with ShadowToast.reset just before receiveResult. The latest toast is then also certain to belong to the scan when a test reads its text afterwards. The picker Intent is no obstacle, since next has already taken it before the picture is written.

Take the unrelated web address as an input. Today the constant condition lets the helper return with no Intent and possibly no toast; the null check passes on an unfinished scan, and the toast comparison decides the result by timing. With the new wait the helper returns only when the toast is up, and the expected text 未识别到有效二维码 is compared with a toast from this scan. Should the scanner wrongly accept the address and start a page, the peek ends the wait and the null check fails as it ought to.

One gap remains in that test: a scanner could show the toast and start a page a moment later. A call to finishTasks before the null check closes it. The sign-in test relies on that helper in the same way, so it needs nothing new. For the ended campaign I put the same call between the toast assertion and the request assertion. With status 0 the toast must still read 无效签到, and a request sent despite it now has the chance to be recorded before api.last is asked.

A fixed sleep would be the other obvious remedy, but it only trades one timing guess for another and slows every run. Waiting for the Intent alone would not do either, because the rejected code never produces one. Waiting for either answer lets one helper serve both accepted and rejected codes, and each test still decides which answer is right.

The signed and ended cases also share one test method. The first answerWith turns existsSingin into 1 and the second turns status into 0 in the same details reply. Whether the second starts from the untouched reply or from the altered one depends on answerWith, which I would have to check. If it builds on the altered one, the ended campaign is also an already signed one, and the toast no longer shows that ending alone blocks the sign-in. Two tests settle this without depending on the answer.

Dividing them must not lose a check. The present null assertion at the end covers both pages, since a request sent merely by opening the signed one would have been recorded as well. I therefore keep that assertion in both tests, each after finishTasks. I do not add a tap on the already signed page, because nothing here establishes what that tap should show, and I would be inventing the expectation.

The organiser's test carries a claim it never tests. Its comment says the displayed code matches what the scanner accepts, yet the code is only compared with a literal. If the organiser's screen and that literal changed together while the scanner did not, the suite would stay green and nobody could sign in. A further test reads the text off the organiser's screen for campaign 311, gives it to the scanner, and expects ScanSignActivity with campaignID 311. Reading the image now has two users, so it moves into a small helper beside decode, while the literal comparison stays.

I re-encode the decoded text through the existing 200-pixel path instead of handing over the organiser's bitmap itself. That keeps the picture size the same as in the other scans, and the point being pinned is the agreement on the text. The image on the organiser's screen is still truly read, because decode throws if it finds no code in it.

Finally, the temporary file. Every scan creates a PNG and leaves it behind. Deleting it was not safe while the helper could return before the scanner had read it; once the wait ends on a real answer, it is. The deletion goes in a finally block, so a wait that gives up does not leave the picture either. Writing the picture becomes its own helper, which keeps that block short. What has to hold afterwards is simple: each scan test sees a finished scan, each absence is checked after the pending work has run, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in to a campaign by QR code, from the scanner through ScanSignActivity, and the
- * organiser's side of it. scanPicture writes a generated QR image to a temporary file and returns
- * it as the gallery result of QRCodeActivity, and decode reads the code shown by
- * SigningNumberActivity back to text. The @Before method logs in and grants the camera permission,
+ * organiser's side of it. scanPicture writes a generated QR image to a temporary file, returns it
+ * as the gallery result of QRCodeActivity and waits until the scanner has started a page or shown
+ * a toast. shownCode reads the code shown by SigningNumberActivity back to text, and one test
+ * gives that text to the scanner. The @Before method logs in and grants the camera permission,
  * and one test withdraws that permission to check the scanner's message. Other tests alter the
  * detail reply to show an already signed or ended campaign, or one with no covers.
  */
@@ -47,6 +48,12 @@
     public void loggedInWithACamera() {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The text of the QR code on the organiser's screen. */
+    private static String shownCode(SigningNumberActivity list) throws Exception {
+        ImageView code = list.findViewById(R.id.iv_qrcode);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
     }
 
     /**
@@ -60,22 +67,44 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    /** The scanner given a picture of code from the gallery. */
+    /** Encodes the text as a 200-pixel QR bitmap and stores it as a PNG in a temporary file. */
+    private static File writePicture(String code) throws Exception {
+        File picture = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QRCodeEncoder.syncEncodeQRCode(code, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Whether the scanner has started a page or shown a toast. The Intent is only peeked at, so
+     * the test can still take it with next.
+     */
+    private static boolean hasAnswered(QRCodeActivity scanner) {
+        return shadowOf(scanner).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null;
+    }
+
+    /**
+     * The scanner given a picture of code from the gallery, returned once it has answered: the
+     * Intent it started is there for next, or its toast is the latest one.
+     */
     private QRCodeActivity scanPicture(String code) throws Exception {
         QRCodeActivity scanner = open(QRCodeActivity.class);
         // ll_local opens the gallery picker instead of the camera, so the scan can be fed a file.
         scanner.findViewById(R.id.ll_local).performClick();
         Intent pick = next(scanner);
-        File picture = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Encodes the text as a 200-pixel QR bitmap and stores it as a PNG, which the scanner
-            // then reads from the returned Uri.
-            QRCodeEncoder.syncEncodeQRCode(code, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = writePicture(code);
+        try {
+            // Forgets earlier toasts, so that only one about this picture counts as an answer.
+            ShadowToast.reset();
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+            idleUntil(() -> hasAnswered(scanner));
+        } finally {
+            // The scanner has read the picture by the time it answers.
+            picture.delete();
         }
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Lets the scanner finish reading the picture before the caller looks for the Intent it
-        // starts.
-        idleUntil(() -> true);
         return scanner;
     }
 
@@ -105,6 +134,8 @@
         // Text without the expected campaign form starts nothing and only shows the
         // unrecognised-code toast.
         QRCodeActivity scanner = scanPicture("https://example.com/x");
+        // Runs what is still pending, so that a page started after the toast would be seen too.
+        finishTasks();
         assertNull(next(scanner));
         assertEquals("未识别到有效二维码", ShadowToast.getTextOfLatestToast());
     }
@@ -121,18 +152,26 @@
     }
 
     @Test
-    public void signedInAlreadyOrEndedIsNoSignIn() throws Exception {
+    public void signedInAlreadyIsShownWithoutASignIn() throws Exception {
         // Changing existsSingin from 0 to 1 shows the user as already signed in.
         answerWith("esd/activity/details", "\"existsSingin\":0", "\"existsSingin\":1");
         ScanSignActivity signIn = open(ScanSignActivity.class, "campaignID", "301");
         assertEquals("已签到", text(signIn, R.id.tv_sign_in));
-
+        // Opening the page sends no sign-in by itself.
+        finishTasks();
+        assertNull(api.last("esd/activity/signIn"));
+    }
+
+    @Test
+    public void anEndedCampaignTakesNoSignIn() throws Exception {
         // Status 0 marks the campaign ended, so tapping sign in gives the invalid toast and sends
         // no request.
         answerWith("esd/activity/details", "\"status\":1", "\"status\":0");
-        signIn = open(ScanSignActivity.class, "campaignID", "301");
+        ScanSignActivity signIn = open(ScanSignActivity.class, "campaignID", "301");
         signIn.findViewById(R.id.ll_sign).performClick();
         assertEquals("无效签到", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would be recorded once the tasks are done.
+        finishTasks();
         assertNull(api.last("esd/activity/signIn"));
     }
 
@@ -152,9 +191,17 @@
         SigningNumberActivity list = open(SigningNumberActivity.class, "campaignID", "311");
         assertEquals("311", api.last("esd/activity/signNum").form.get("campaignID"));
         assertEquals("签到人数(2)", text(list, R.id.tv_title));
-        ImageView code = list.findViewById(R.id.iv_qrcode);
-        // The organiser's QR code holds the same prefix plus the campaign id, here dalvalio311,
-        // matching what the scanner accepts.
-        assertEquals("dalvalio311", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // The organiser's QR code holds the same prefix plus the campaign id, here dalvalio311.
+        assertEquals("dalvalio311", shownCode(list));
+    }
+
+    @Test
+    public void theScannerTakesTheOrganisersCode() throws Exception {
+        SigningNumberActivity list = open(SigningNumberActivity.class, "campaignID", "311");
+        // The scanner gets the text read off the organiser's screen, not one written here, so the
+        // two sides have to agree on its form.
+        Intent sign = next(scanPicture(shownCode(list)));
+        assertEquals(ScanSignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("311", sign.getStringExtra("campaignID"));
     }
 }
